The audio device popup repeats the same work in several spots, so every change to its rows has to be copied by hand. Each device row is looked up and wired to the click handler in its own pair of lines, and the root view gets the same click listener twice. Each case of the check-mark update lists all three visibilities again. The click handler also fetches the audio manager repeatedly inside a single branch. I want this logic written once per concern, so that adding a row or changing how marks are drawn touches one spot. On screen, nothing should change.

Right now initViews finds the handset, Bluetooth and speaker containers in rootView one at a time. After each lookup it calls setOnClickListener(this) on the row. At the end it calls rootView.setOnClickListener(this), but rootView is the same view that got that listener in the first line of the method. The second call sets the same listener on the same view again and does nothing new. Three rows with the same lookup-and-wire steps, plus one redundant call, is the first piece of duplication.

The second is in updateChecks. The switch has three arms. Each arm writes out all three setVisibility calls and differs only in which check gets VISIBLE. Just above it, the Bluetooth row's visibility comes from a five-line if/else that chooses between two constants for one setter. What the method really decides is which single mark is visible, and the code should read that way.

The third is in onClick. The handset branch calls VcAudioManager.getInstance() once to ask isBluetoothOn and again in each of two selectAudioDevice calls that differ only in their argument. The Bluetooth branch fetches the instance twice as well.

My plan is a small private bindRow(int id) that finds the row in rootView, sets this as its click listener and returns the row. initViews then assigns the three container fields from it, and the duplicate root listener call goes away. In updateChecks, the switch only picks the check view: bluetoothCheck, handsetCheck for both EARPIECE and WIRED_HEADSET, or speakerCheck. A private showOnlyCheck then sets each of the three marks to VISIBLE or GONE by comparing it with the picked one. It sets them in the order bluetooth, handset, speaker, which is the order every original arm used, so the calls on the views stay the same. I considered a map from device to view. I rejected it because the field set is fixed at three and the existing switch already expresses the grouping of EARPIECE with WIRED_HEADSET clearly.

The edge cases need care. Today a device that no case covers leaves all marks as they were. To keep that, the new switch gets a default arm that returns before showOnlyCheck runs. Because every arm either assigns the local or returns, the compiler accepts the local as definitely assigned. A null deviceType still throws NullPointerException when the switch evaluates its enum, which matches the existing comment, so that comment stays. In onClick, a null from getSelectedDevice still throws at equals, as before. isBluetoothOn is still asked before selectAudioDevice, so the order of calls into the manager does not change. The public fields handsetContainer, bluetoothContainer and speakerContainer keep their names and get the same views.

Here are two examples. With deviceType SPEAKER_PHONE, the present code sets bluetoothCheck GONE, handsetCheck GONE and speakerCheck VISIBLE. The new code picks speakerCheck, and showOnlyCheck makes the same three calls with the same values. With deviceType WIRED_HEADSET, both versions leave only handsetCheck visible. In onClick, when isBluetoothOn returns true the handset row selects AudioDevice.WIRED_HEADSET under both versions, and when it returns false it selects EARPIECE.

Nothing outside this class needs to change. Both top bars construct the menu and call show with the activity's support fragment manager, and show is untouched. The lobby window adds its own fragment under a separate tag and does not depend on these internals.

A test should check that for each of BLUETOOTH, EARPIECE, WIRED_HEADSET and SPEAKER_PHONE exactly the expected mark is VISIBLE and the other two are GONE. It should also check that bluetoothContainer follows isHeadsetAvailable, and that clicks on each row still reach onClick after initViews. For the handset row, it should check that the selected device depends on isBluetoothOn as described above.

@@ -88,13 +88,9 @@
         bluetoothCheck = rootView.findViewById(R.id.bluetooth_check_tag);
         speakerCheck = rootView.findViewById(R.id.speaker_check_tag);
         //播放声音区域
-        handsetContainer = rootView.findViewById(R.id.handset_container);
-        handsetContainer.setOnClickListener(this);
-        bluetoothContainer = rootView.findViewById(R.id.bluetooth_container);
-        bluetoothContainer.setOnClickListener(this);
-        speakerContainer = rootView.findViewById(R.id.speaker_container);
-        speakerContainer.setOnClickListener(this);
-        rootView.setOnClickListener(this);
+        handsetContainer = bindRow(R.id.handset_container);
+        bluetoothContainer = bindRow(R.id.bluetooth_container);
+        speakerContainer = bindRow(R.id.speaker_container);
 
         // Registered before the first updateChecks so that later device changes also refresh the
         // marks; onDestroyView unregisters it.
@@ -105,6 +101,15 @@
         dismissed = false;
 
         ServiceManager.getCallService().addMeetingListener(meetingListener);
+    }
+
+    /**
+     * Finds a device row in the root view and routes its clicks to onClick.
+     */
+    private View bindRow(int id) {
+        View row = rootView.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
@@ -153,20 +158,18 @@
             Logger.info(TAG, "onClick: handset");
             // The handset row chooses WIRED_HEADSET when VcAudioManager reports Bluetooth on and
             // EARPIECE otherwise; updateChecks shows the handset mark for both.
-            if (VcAudioManager.getInstance().isBluetoothOn()) {
-                VcAudioManager.getInstance().selectAudioDevice(AudioDevice.WIRED_HEADSET);
-            } else {
-                VcAudioManager.getInstance().selectAudioDevice(AudioDevice.EARPIECE);
-            }
+            VcAudioManager audioManager = VcAudioManager.getInstance();
+            audioManager.selectAudioDevice(audioManager.isBluetoothOn()
+                    ? AudioDevice.WIRED_HEADSET : AudioDevice.EARPIECE);
         } else if (v.getId() == R.id.speaker_container) {
             Logger.info(TAG, "onClick: speakphone");
             VcAudioManager.getInstance().selectAudioDevice(AudioDevice.SPEAKER_PHONE);
         } else if (v.getId() == R.id.bluetooth_container) {
             Logger.info(TAG, "onClick: bluetooth");
-            AudioDevice selectedAudioDevice = VcAudioManager.getInstance().getSelectedDevice();
+            VcAudioManager audioManager = VcAudioManager.getInstance();
             // Selecting Bluetooth while it is already the selected device does nothing.
-            if (!selectedAudioDevice.equals(AudioDevice.BLUETOOTH)) {
-                VcAudioManager.getInstance().selectAudioDevice(AudioDevice.BLUETOOTH);
+            if (!audioManager.getSelectedDevice().equals(AudioDevice.BLUETOOTH)) {
+                audioManager.selectAudioDevice(AudioDevice.BLUETOOTH);
             }
         }
     }
@@ -220,33 +223,36 @@
         boolean headsetAvailable = VcAudioManager.getInstance().isHeadsetAvailable();
         // Whether the Bluetooth row is visible depends only on isHeadsetAvailable, not on which
         // device is selected.
-        if (headsetAvailable) {
-            bluetoothContainer.setVisibility(View.VISIBLE);
-        } else {
-            bluetoothContainer.setVisibility(View.GONE);
-        }
+        bluetoothContainer.setVisibility(headsetAvailable ? View.VISIBLE : View.GONE);
 
         // BLUETOOTH, EARPIECE, WIRED_HEADSET and SPEAKER_PHONE each leave exactly one mark
         // visible. Any other device leaves the marks as they were, and a null deviceType throws
         // NullPointerException in the switch.
+        View checked;
         switch (deviceType) {
             case BLUETOOTH:
-                bluetoothCheck.setVisibility(View.VISIBLE);
-                handsetCheck.setVisibility(View.GONE);
-                speakerCheck.setVisibility(View.GONE);
+                checked = bluetoothCheck;
                 break;
             case EARPIECE:
             case WIRED_HEADSET:
-                bluetoothCheck.setVisibility(View.GONE);
-                handsetCheck.setVisibility(View.VISIBLE);
-                speakerCheck.setVisibility(View.GONE);
+                checked = handsetCheck;
                 break;
             case SPEAKER_PHONE:
-                bluetoothCheck.setVisibility(View.GONE);
-                handsetCheck.setVisibility(View.GONE);
-                speakerCheck.setVisibility(View.VISIBLE);
+                checked = speakerCheck;
                 break;
-        }
+            default:
+                return;
+        }
+        showOnlyCheck(checked);
+    }
+
+    /**
+     * Makes the given check mark visible and hides the other two.
+     */
+    private void showOnlyCheck(View checked) {
+        bluetoothCheck.setVisibility(checked == bluetoothCheck ? View.VISIBLE : View.GONE);
+        handsetCheck.setVisibility(checked == handsetCheck ? View.VISIBLE : View.GONE);
+        speakerCheck.setVisibility(checked == speakerCheck ? View.VISIBLE : View.GONE);
     }
 
     @Override
